The in-memory list-view metadata cache is keyed by app id alone, yet the contract file it comes from is located by device, app, environment, and the app's name and version. Once any map is cached for an app, lookups for another device or environment, or after the app's version changes, quietly return the first map loaded. The cache should follow the same inputs that pick the file. A version or name change should make the next lookup read the file again. Clearing the cache for a device, app and environment should drop just that entry, not every cached map for the app.

Today loadControlMap asks controlMapCache for the wrapper under appId, and only on a miss does it build the path through storageHelper.getAppFilePath(deviceId, appId, environmentId, appData.getName(), appData.getVersion()) and parse the file. The field's own comment admits that deviceId and environmentId only matter on a miss. So the first successful load for an app id fixes the answer for every later call with that id, whatever device, environment, name or version the caller passes.

That is a plain correctness bug, not just a staleness trade-off. Say device "d1", app 7 and environment "dev" are loaded first. A later getControl for "d1", 7 and "prod" finds the cached wrapper and returns the "dev" field definitions, even though the path for "prod" points at a different file. Likewise, if the app data for app 7 moves from version 1 to version 2, the new file is never read until someone happens to call clearCache. clearCache itself takes deviceId and environmentId and ignores them, removing whatever sits under appId.

The key should hold the same values that choose the file. deviceId, appId and environmentId arrive as separate arguments on every call, including clearCache. The app's name and version come only through AppData, which clearCache never receives. So I key the map on device, app and environment, and keep the name and version the map was read for inside the cached entry. On each lookup, a matching key whose stored name and version still equal the current app data's is a hit. Anything else means a read. After a version bump the old entry is simply replaced, not left beside the new one.

I considered putting name and version in the key too. Then clearCache could not build the key and would have to scan the key set for matches. Old versions would also pile up as separate entries until something cleared them. I also thought about caching the built file path and comparing paths. But I do not want to rely on the exact type getAppFilePath returns, and comparing the inputs says the same thing without computing the path on every hit. The name and version are held as Object and compared with Objects.equals. That works whether the version is a number or a string and tolerates nulls.

The key is a small private static class with equals and hashCode over deviceId, appId and environmentId, using Objects.equals and Objects.hash. This is one reason for the new java.util.Objects import. A delimited string key would be shorter, but it could collide if an id contained the delimiter. ConcurrentHashMap rejects null keys and values, but the key object and the entry object are never null, while their fields may be, so a null deviceId or environmentId still works as before.

One edge case needs care. With a null appData, the current code returns a cached map on a hit and only fails, on appData.getName(), when it must read the file. To keep that, a hit is accepted when appData is null, since there is nothing to compare against. A miss with null appData still fails in the same place as before. getRelatedControls already treats null app data as a configuration problem, so I leave that path alone.

clearCache becomes a single remove of the key built from its three arguments. The containsKey check goes, because remove on an absent key already does nothing. This is a change callers can notice: clearing "dev" for app 7 no longer throws away the cached "prod" map for app 7. That matches what the method's parameters say it clears. The contract suggests callers clear after a file for a particular device and environment changes. It is still worth checking that no caller relies on one clearCache call to flush every environment of an app; I think that is unlikely given the arguments it already passes.

getControl does not change. It still gets a wrapper from loadControlMap, still returns null for a null or empty map or a missing field id, and still casts the entry. getContractDefinition, getRelatedControls and getSectionControl keep their fixed results. The binding as a singleton stays valid and keeps the cache shared across callers, which is what makes correct keys matter.

There is a small race: two threads missing on the same key may both read the file, and the later put wins. Both read the same file for the same inputs, so the result is equivalent, and the old code had the same window. I do not add locking.

With the new lines, the two earlier examples behave differently. "d1", 7, "prod" after "d1", 7, "dev" misses, because the keys differ, and reads the "prod" file. Asking again for "d1", 7, "dev" with unchanged app data hits and returns the first wrapper without touching storage. After the version moves from 1 to 2 under the same key, the stored version no longer equals the current one, so the file is read and the entry replaced. A further call with version 2 hits.

A test should pin each of these down with a mocked StorageHelper and GsonHelper, counting fromJsonFile calls. One test: the same key and app data twice gives one read. A different environment or device gives a second read and the second map's contents. A changed version or name under the same key gives a fresh read. clearCache for one environment forces a reread there but not in another. A null appData after a load still returns the cached entry.

@@ -1,9 +1,10 @@
 /*
- * Supplies list-view metadata from an app's stored contract file and keeps one parsed map per app
- * id in memory. getControl loads the map on first use from the file path built from the device,
- * app, environment and the app data's name and version. It then looks up the entry by field id.
- * clearCache drops the entry, so the next lookup reads the file again. The other contract methods
- * return fixed values.
+ * Supplies list-view metadata from an app's stored contract file and keeps one parsed map per
+ * device, app id and environment in memory. getControl loads the map on first use from the file
+ * path built from the device, app, environment and the app data's name and version, and loads it
+ * again when the app data's name or version no longer match the cached map. It then looks up the
+ * entry by field id. clearCache drops the entry for that device, app and environment, so the next
+ * lookup there reads the file again. The other contract methods return fixed values.
  */
 package net.quaritor.snap.module.listview;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.quaritor.snap.utils.GsonHelper;
@@ -29,10 +31,58 @@
 public class ListViewMetadataProvider implements ContractProvider<ListViewMetadata> {
 
     /**
-     * Keyed by appId alone. deviceId and environmentId are used only to locate the file on a cache
-     * miss, so a cached map is reused whatever values they take later.
+     * Keyed by device, app and environment, the same values that locate the contract file. Each
+     * entry remembers the app name and version it was read for, so a change of either reloads it.
      */
-    private final Map<Integer, ListModelWrapper> controlMapCache = new ConcurrentHashMap<>();
+    private final Map<CacheKey, CachedControlMap> controlMapCache = new ConcurrentHashMap<>();
+
+    private static final class CacheKey {
+        private final String deviceId;
+        private final int appId;
+        private final String environmentId;
+
+        CacheKey(String deviceId, int appId, String environmentId) {
+            this.deviceId = deviceId;
+            this.appId = appId;
+            this.environmentId = environmentId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return appId == other.appId
+                    && Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(environmentId, other.environmentId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(deviceId, appId, environmentId);
+        }
+    }
+
+    private static final class CachedControlMap {
+        private final Object appName;
+        private final Object appVersion;
+        private final ListModelWrapper wrapper;
+
+        CachedControlMap(Object appName, Object appVersion, ListModelWrapper wrapper) {
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.wrapper = wrapper;
+        }
+
+        boolean isFor(AppData appData) {
+            return Objects.equals(appName, appData.getName())
+                    && Objects.equals(appVersion, appData.getVersion());
+        }
+    }
 
     private final GsonHelper gsonHelper;
     private final StorageHelper storageHelper;
@@ -45,31 +95,32 @@
 
     private ListModelWrapper loadControlMap(String deviceId, int appId, String environmentId, AppData appData)
             throws DatabaseException {
-        ListModelWrapper wrapper = controlMapCache.get(appId);
-        if (wrapper == null) {
-            // An anonymous TypeToken subclass keeps the generic Map<String, ListViewMetadata>
-            // type, so Gson builds ListViewMetadata values instead of plain maps.
-            Type controlMap = new TypeToken<Map<String, ListViewMetadata>>() {
-            }.getType();
-            @SuppressWarnings("unchecked")
-            Map<String, ListViewMetadata> model = (Map<String, ListViewMetadata>) gsonHelper.fromJsonFile(storageHelper.getAppFilePath(deviceId,
-                            appId,
-                            environmentId,
-                            appData.getName(),
-                            appData.getVersion()),
-                    controlMap);
+        CacheKey key = new CacheKey(deviceId, appId, environmentId);
+        CachedControlMap cached = controlMapCache.get(key);
+        // Without app data there is nothing to check the cached map against, so it is reused as is.
+        if (cached != null && (appData == null || cached.isFor(appData))) {
+            return cached.wrapper;
+        }
+        // An anonymous TypeToken subclass keeps the generic Map<String, ListViewMetadata>
+        // type, so Gson builds ListViewMetadata values instead of plain maps.
+        Type controlMap = new TypeToken<Map<String, ListViewMetadata>>() {
+        }.getType();
+        @SuppressWarnings("unchecked")
+        Map<String, ListViewMetadata> model = (Map<String, ListViewMetadata>) gsonHelper.fromJsonFile(storageHelper.getAppFilePath(deviceId,
+                        appId,
+                        environmentId,
+                        appData.getName(),
+                        appData.getVersion()),
+                controlMap);
 
-            wrapper = new ListModelWrapper<>(model);
-            controlMapCache.put(appId, wrapper);
-        }
+        ListModelWrapper wrapper = new ListModelWrapper<>(model);
+        controlMapCache.put(key, new CachedControlMap(appData.getName(), appData.getVersion(), wrapper));
         return wrapper;
     }
 
     @Override
     public void clearCache(String deviceId, int appId, String environmentId) {
-        if (controlMapCache.containsKey(appId)) {
-            controlMapCache.remove(appId);
-        }
+        controlMapCache.remove(new CacheKey(deviceId, appId, environmentId));
     }
 
     @Override
